Two start-up tests read the latest alert dialog without first checking that one was shown, so a missing dialog fails with a NullPointerException instead of a clear assertion. The stored-consent fallback test also never checks that the second launch shows no new restart dialog.

In the consent-required test, the dialog is taken from `ShadowAlertDialog.getLatestDialog()` and its positive button is clicked at once. In the failed-update test, the restart message is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. Both return null when the splash showed nothing. A regression that stops the splash from showing its dialog therefore fails with a NullPointerException inside the test, and the trace points at the test rather than at the missing dialog. For example, if the consent-required path moved on silently, `dialog.getButton(...)` would throw NPE. With the new checks, `assertNotNull(dialog)` fails and names the real problem.

The fallback test has a second gap. After consent is stored, it only checks that the new launch starts MainActivity. A splash that starts MainActivity but still pops up "Please restart the app" would pass. Robolectric records every shown dialog, so I keep the dialog from the first launch. After the second launch I assert with `assertSame` that the latest alert dialog is still that one. Any new dialog, whether restart or consent, would replace it and fail the check. This is simpler than resetting the shadow's static state in the middle of a test, and it does not depend on the text of any other dialog. `assertSame` needs a new static import next to the other JUnit asserts.

In the consent-required test I also assert that the dialog is showing before clicking it. A dialog that was built and then dismissed by the time launch returns would otherwise be clicked anyway and give a misleading pass. Robolectric probably reports `isShowing()` as true for a dialog that was shown and not dismissed, so the current app should pass.

No existing check is loosened. The message prefix check, the stored preference checks and the main-screen checks all stay as they are. Only the null guards, the showing check and the no-new-dialog check are new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A splash that shows no dialog must fail here, not with a NullPointerException below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper two seconds ahead, so posted and delayed work that follows the
         // click has run before the checks.
@@ -85,12 +89,16 @@
         ConsentInformation.setUpdateAnswer(ConsentInformation.ConsentStatus.REQUIRED, new FormError(2, "offline"));
         WelcomeActivity stays = launch().get();
         assertNull(shadowOf(stays).getNextStartedActivity());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please restart the app"));
+        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(restart);
+        assertTrue(shadowOf(restart).getMessage().toString().startsWith("Please restart the app"));
 
         // Consent stored earlier lets a new launch reach the main screen, even though the update
         // still fails.
         preferences().edit().putBoolean("HAS_USER_GIVEN_CONSENT", true).putBoolean("IS_IN_EEA", true).apply();
         assertOpensMainScreen(launch().get());
+        // The new launch shows no dialog of its own, so the latest is still the first restart one.
+        assertSame(restart, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
